The preset chips on the pay-upkeep screen can highlight a preset that no longer matches the amount. Today a chip's highlight only changes when a chip is clicked. If the player types a different amount, or clears the field, the last clicked (or default) chip stays lit, even though the field and the summary line show something else. The highlight should always tell the truth. It should mark the chip whose preset equals the amount in the field, and mark none when no preset matches. This must hold after typing, after clicking, and when the screen opens.

The screen keeps two pieces of state next to the field: `amountText`, which tracks every keystroke through `onAmountEdited`, and `selectedChip`, which its own comment says is "changed only by chip clicks, never by typing". `addChips` turns `selectedChip` into the highlight on each rebuild, and `onChipClicked` sets it and flips the chips. Nothing on the typing path touches it, so the highlight and the amount drift apart as soon as the player edits the field by hand.

Take debt 30, upkeep 50, balance 250. The chips stand for 80, 230 and 630, and MAX works out to 230. The screen opens on 230 with the 4-cycle chip lit. If the player types 500, the pay button and the summary follow the new amount; the summary probably reads nine cycles, assuming `cyclesCoveredBy` floors. The 4-cycle chip still claims to be the choice. If the player empties the field, the error line asks for an amount while a preset still looks picked. The highlight is meant to be a reading of the amount, and the comment on `DEFAULT_CYCLES` already hints at this: the default chip "agrees with the prefilled amount". Today that agreement holds only until the first keystroke.

One fix would be to clear the highlight on any typing. That has two flaws. Clicking a chip sets the field text, which probably fires the responder, so the chip would be cleared the moment it is clicked. It would also refuse to light a chip when the player types exactly a preset amount, such as 80. I would rather derive the highlight from the amount. On each edit, the screen looks for the chip whose preset equals the typed amount. It keeps the current choice if that still matches, otherwise it takes the first chip that does, and if none does it lights none.

This needs each chip's amount in one place. `onChipClicked` already works it out inline, mapping the index to a cycle count or `MAX_CHIP` and then to `amountForCycles` or `maxAffordableAmount`. I move that into a small `chipAmount` helper next to `maxAffordableAmount`, so the click path and the matching path cannot disagree. `MAX_CHIP` keeps its role there as the cycle sentinel. For the "no chip" index I add a separate `NO_CHIP` constant rather than reuse `MAX_CHIP`. The two mean different things even though both are -1.

The lookup is `chipMatching`, and it prefers the current selection. That matters when presets coincide. In the example, MAX and the 4-cycle chip are both 230. After a click on MAX, the highlight should stay on MAX and not jump to the first chip with that amount. When upkeep is zero, every cycle chip costs just the debt, and preferring the current choice keeps the default 4-cycle chip lit rather than the 1-cycle one. An empty field makes `typedAmount` return -1. No preset is negative, so nothing matches and no chip is lit.

`syncChipsToAmount` sets `selectedChip` from the typed amount and applies it to every chip in `chips`. `onAmountEdited` calls it before `updatePayButton`. `onChipClicked` now sets `selectedChip` to the clicked index, writes `chipAmount` into the field, and then calls the sync itself. That keeps things correct whether or not setting the text reports back through the responder. If the field's filter turns the text down, for example a preset longer than eighteen digits, the sync matches against the text the field really holds, so the highlight still agrees with it. Running the sync twice does no harm.

The constructor has a related weakness. The default highlight is the literal 1, and the comment on `DEFAULT_CYCLES` asks maintainers to keep it in step with `CHIP_CYCLES[1]` by hand. After prefilling `amountText`, the constructor now sets `selectedChip` from `chipMatching(typedAmount())`. The field still starts at 1, so with today's values the result is unchanged: 230 matches the 4-cycle chip. If `DEFAULT_CYCLES` ever changes, the right chip lights without further edits. I update the comments on `DEFAULT_CYCLES` and `selectedChip` to describe this, since both would otherwise be false. The comment in `addChips` about the highlight following `selectedChip` across a rebuild stays true, and a value of `NO_CHIP` simply lights nothing there.

Walking through the example under the new code: the screen opens on 230 with the 4-cycle chip lit. Typing 500 clears every chip. Going back to 80 lights the 1-cycle chip. Clicking MAX writes 230 and lights MAX, and it stays on MAX because the current choice is preferred. Typing through "2", "23", "230" clears the highlight at the partial amounts, and at 230, with nothing chosen, the first match, the 4-cycle chip, lights. What the screen sends, what the button says, and what the summary shows do not change. Only the highlight does.

Tests should check four things. Typing an amount no preset gives clears every chip. Typing a preset amount lights that chip. A click on MAX survives when its amount equals a cycle chip's amount. An empty field lights nothing. Opening with the default amount should still light the 4-cycle chip.

@@ -38,9 +38,11 @@
     private static final int[] CHIP_CYCLES = { 1, 4, 12 };
     /** Sentinel cycle count meaning "as many as the balance affords". */
     private static final int MAX_CHIP = -1;
-    /**
-     * Starts the amount at debt plus four cycles, and matches CHIP_CYCLES[1], so the chip selected
-     * by default agrees with the prefilled amount. Keep the two in step.
+    /** Chip index meaning "no preset matches the amount", so no chip is highlighted. */
+    private static final int NO_CHIP = -1;
+    /**
+     * Starts the amount at debt plus four cycles. The highlighted chip is worked out from the
+     * prefilled amount, so changing this needs no matching change to the chips.
      */
     private static final int DEFAULT_CYCLES = 4;
 
@@ -55,9 +57,11 @@
      */
     private String amountText;
     /**
-     * Changed only by chip clicks, never by typing, and reapplied to the chips on each rebuild.
-     */
-    private int selectedChip = 1; // the 4-cycle chip
+     * The chip whose preset equals the amount in the field, or NO_CHIP when none does. Follows
+     * both chip clicks and typing, and is reapplied to the chips on each rebuild. Starts on the
+     * 4-cycle chip, which wins when several presets share an amount.
+     */
+    private int selectedChip = 1;
     private int statsTop;
     private int coversTop;
     private VaultButton payButton;
@@ -67,6 +71,8 @@
         super(new TranslatableComponent("gui.masuplots.pay_upkeep.title"), detail, parent);
         // For example, debt 30 and upkeep 50 prefill 30 + 50 × 4 = 230.
         amountText = Long.toString(amountForCycles(DEFAULT_CYCLES));
+        // The highlight is taken from the prefilled amount, so the two cannot disagree.
+        selectedChip = chipMatching(typedAmount());
     }
 
     // -- server answer -----------------------------------------------------------------
@@ -145,19 +151,39 @@
     }
 
     private void onChipClicked(int chipIndex, AtlasTextField amountField) {
+        // Chosen first, so it wins over other chips that share its amount.
         selectedChip = chipIndex;
-        for (int index = 0; index < chips.size(); index++) {
-            chips.get(index).setSelected(index == chipIndex);
-        }
-        int cycles = chipIndex < CHIP_CYCLES.length ? CHIP_CYCLES[chipIndex] : MAX_CHIP;
-        // amountForCycles already includes the debt.
-        amountField.m_94144_(Long.toString(cycles == MAX_CHIP
-            ? maxAffordableAmount() : amountForCycles(cycles)));
+        amountField.m_94144_(Long.toString(chipAmount(chipIndex)));
+        // Settles the highlight on what the field really holds, even if it refused the text.
+        syncChipsToAmount();
     }
 
     private void onAmountEdited(String text) {
         amountText = text;
+        syncChipsToAmount();
         updatePayButton();
+    }
+
+    /** Highlights the chip whose preset equals the typed amount, or none when no preset does. */
+    private void syncChipsToAmount() {
+        selectedChip = chipMatching(typedAmount());
+        for (int index = 0; index < chips.size(); index++) {
+            chips.get(index).setSelected(index == selectedChip);
+        }
+    }
+
+    /**
+     * The chip whose preset is {@code amount}, keeping the current choice when it still matches,
+     * else the first match; NO_CHIP when none matches, including an empty field.
+     */
+    private int chipMatching(long amount) {
+        if (selectedChip >= 0 && selectedChip < CHIP_COUNT && chipAmount(selectedChip) == amount) {
+            return selectedChip;
+        }
+        for (int index = 0; index < CHIP_COUNT; index++) {
+            if (chipAmount(index) == amount) return index;
+        }
+        return NO_CHIP;
     }
 
     private static boolean isDigitsOnly(String text) {
@@ -184,6 +210,13 @@
         return amountForCycles(cycles);
     }
 
+    /** The amount a chip writes into the field. */
+    private long chipAmount(int chipIndex) {
+        int cycles = chipIndex < CHIP_CYCLES.length ? CHIP_CYCLES[chipIndex] : MAX_CHIP;
+        // amountForCycles already includes the debt.
+        return cycles == MAX_CHIP ? maxAffordableAmount() : amountForCycles(cycles);
+    }
+
     // -- the summary -------------------------------------------------------------------
 
     private long typedAmount() {
